The WeChat entry screen closes itself only after a login exchange or a user cancel. When WeChat replies that authorization was denied, unsupported or failed, or sends an unknown code, the user is stranded on an empty screen with no explanation. The same happens when WeChat sends a request or the intent is not one it recognises. A successful reply that is not a login reply crashes the app. Every callback should end the screen, showing WeChat's own error text when it sends one. Login and cancel must behave as they do now.

This activity is a landing point for WeChat and has no interface of its own: `onCreate` calls `super.onCreate` and hands the intent straight to the WeChat API without setting any content view. The only sensible thing it can do, once a callback has been dealt with, is go away. The present lines do that for two outcomes only. According to the class comment, a successful login finishes through `WeChatTokenCallback`, and a cancel shows a toast and finishes, while other error codes leave the activity open.

The clearest gap is the end of the `switch` in `onResp`. `ERR_UNSUPPORT`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED` fall through to `default`, and `default` is a bare `break`. Take a reply with `errCode` equal to `ERR_AUTH_DENIED` and `errStr` equal to "auth denied". Today nothing happens: no message, no `finish()`, and the user has to press back to leave a blank activity. I want that reply to show "auth denied" and close. With the same code and a null or empty `errStr`, I want it to close without a toast, because an empty toast is worse than none.

The second gap is in the `ERR_OK` branch, which casts `baseResp` to `SendAuth.Resp` unconditionally. The comment there admits that any other response type throws. A successful share reply, for example `SendMessageToWX.Resp` with `ERR_OK`, therefore ends in a `ClassCastException` on the main thread. With a type check in front of the cast, that reply finishes the activity and starts no token request, since it has no authorization code to trade. A `SendAuth.Resp` passes the check and goes on to the same cast and the same exchange as before.

The third gap is that two entry paths never reach `onResp` at all. `onReq` has an empty body, so a request coming from WeChat leaves the blank activity in place. And both `onCreate` and `onNewIntent` ignore what `handleIntent` returns. That method gives back a boolean, which as I understand the SDK is false when the intent is not something it recognises, in which case probably neither handler method runs. Nothing would then close the activity, so I have to act on the return value.

For that last part I prefer one small private method, `dispatchToWeChat`, used from both lifecycle methods. The two calls are identical apart from the intent they pass, and the rule "not handled means finish" should not be written twice. `onNewIntent` still calls `setIntent` first, so the stored intent remains the newest one. I also considered calling `finish()` unconditionally after `handleIntent`, which would be shorter, but it would close the activity while the token exchange is still running. The return value lets me close only when there is nothing to wait for.

For the error text I use `errStr` from the reply rather than wording of my own. The string resource for a cancel would be wrong for a denied or unsupported reply, and new wording would need resources in every language the app supports. What WeChat sends is at least specific to the failure. The cost is that some failures may close silently, because the field can probably be empty. That is still better than a blank screen, and proper localised texts can come later without altering the flow. The toast uses `LENGTH_SHORT`, which suits a brief reason.

I leave the type check inside the success branch instead of putting it at the top of `onResp`. At the top it would also catch cancelled replies of other kinds and change what they show, and cancel is meant to stay as it is. Error replies do not need the check at all, because `errStr` belongs to `BaseResp` and closing is right whatever the reply type. The three named error labels stay in front of `default`, as they document which failures are known to land there.

One interaction deserves thought: a second callback can arrive through `onNewIntent` while a token request from the first is in flight. If it is a request or an error reply, the activity now finishes before that exchange returns. The exchange itself is not cancelled. `WeChatTokenCallback` keeps the activity in a final field, so it will still have a reference to an activity that is already finishing. A second `finish()` is harmless, and a cancel arriving at that moment already produces this situation, but it is worth checking that the callback shows no dialog on the activity.

Some comments become false and have to move with the behaviour. The class comment says other error codes leave the activity open, the note above the cast says other types throw, and the note above `default` says those paths do nothing. Each needs to state the new rule, since the rule is simple enough to be worth knowing: only a pending token exchange keeps this activity alive.

Tests should pin the outcomes down by calling the handler methods directly. `onResp` with `ERR_AUTH_DENIED` and a text should finish and show that text; with an empty text it should finish and show nothing. `ERR_OK` with a reply other than `SendAuth.Resp` should finish without throwing. `onReq` should finish. A WeChat API stub returning false from `handleIntent` should lead to a finished activity from both `onCreate` and `onNewIntent`. Most important, a `SendAuth.Resp` with `ERR_OK` and a stub returning true must leave the activity unfinished until the callback runs.

@@ -2,14 +2,16 @@
  * Receives WeChat SDK callbacks. Both onCreate and onNewIntent pass the intent to the WeChat API
  * held by ThirdLoginManager, which then calls onReq or onResp. On a successful reply it trades the
  * returned code for an access token and open id through a one-off Retrofit client, and
- * WeChatTokenCallback finishes the activity once that call completes. If the user cancels, it
- * shows a toast and finishes; other error codes leave the activity open.
+ * WeChatTokenCallback finishes the activity once that call completes. Every other callback ends
+ * the activity at once: a cancel shows a toast first, an error reply shows WeChat's own text if it
+ * carries one, and requests, other successful replies and unrecognised intents close it silently.
  */
 package com.talvidor.finance.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -34,7 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ThirdLoginManager.getInstance().getWeChatApi().handleIntent(getIntent(), this);
+        dispatchToWeChat(getIntent());
     }
 
     @Override
@@ -43,19 +45,36 @@
         // Replaces the stored intent so that later getIntent calls see the newest WeChat callback,
         // not the one that first started the activity.
         setIntent(intent);
-        ThirdLoginManager.getInstance().getWeChatApi().handleIntent(intent, this);
+        dispatchToWeChat(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API, which calls onReq or onResp if it recognises it.
+     * Otherwise no callback will come to close the activity, so it is closed here.
+     */
+    private void dispatchToWeChat(Intent intent) {
+        boolean handled = ThirdLoginManager.getInstance().getWeChatApi().handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests coming from WeChat are not served, and there is nothing to show for them.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Only authorization replies are expected here, since the cast to SendAuth.Resp
-                // throws for any other response type.
+                // Only authorization replies carry a code to trade. Any other successful reply,
+                // such as one to a share, needs no further work.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    finish();
+                    break;
+                }
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 // The scalars converter is registered before Gson, so String results stay raw text
                 // and other result types, such as the token response, are parsed with the local
@@ -86,10 +105,22 @@
             case BaseResp.ErrCode.ERR_UNSUPPORT:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            // Unsupported, failed, denied and unknown codes do nothing, so the activity is not
-            // finished on these paths.
+            // Unsupported, failed, denied and unknown codes all end the activity, since no token
+            // request is started on these paths.
             default:
+                closeWithError(baseResp);
                 break;
         }
     }
+
+    /**
+     * Finishes the activity after an error reply. The text sent by WeChat is shown first, if the
+     * reply has one.
+     */
+    private void closeWithError(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            Toast.makeText(this, baseResp.errStr, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 }
